Every mob's movement controller plays "walk" while moving and "idle" while standing, with no way to change those names. A mob whose model names its loops differently, or has no idle or walk loop at all, keeps asking for an animation that its model lacks. Each mob should be able to name its own movement loops, or have none in a state, while the others keep today's behaviour.

Today `movementPredicate` picks "walk" when `event.isMoving()` is true and "idle" otherwise. It sets that name as a looping animation and always returns `PlayState.CONTINUE`. The names are string literals in the predicate. Sounds, goals, attributes and texture can all be set per mob in this base class, but the movement loops cannot. The 13 mobs have different models, for example a radiance ball, a roller and a kiwi bird. Some of them probably have no "idle" loop, or call their moving loop something else. For those, the controller asks every tick for an animation the model does not have. GeckoLib then probably shows nothing or logs an error. The only way around that today is to override `registerControllers` in a subclass, since the predicate is private and cannot be overridden.

I want this to work the way sounds already do. The class holds two fields, `walkAnimation` defaulting to "walk" and `idleAnimation` defaulting to "idle". A protected `setMovementAnimations(walk, idle)` lets a subclass replace them, most likely from its constructor next to its `setSounds` call. The predicate reads the fields on every call, so it does not matter whether the mob sets them before or after GeckoLib registers the controllers. I considered making the predicate protected and overridable, but that pushes the same boilerplate into every mob that only wants another name. A setter keeps the choice in one line, matching `setSounds`.

Null needs a meaning, because a mob may have no loop at all for one of the two states. I treat null like `procedurePredicate` treats "empty". When the current state's name is null, the predicate returns `PlayState.STOP` without setting anything, so the movement controller plays nothing in that state. The procedure controller is separate and is not touched, so a once-played animation still runs on a mob with no movement loops. Mobs that never call the setter keep exactly the names "walk" and "idle" and the same `CONTINUE` result, so nothing changes for them. `@Nullable` is already imported and marks both parameters. The `uses` lines only touch `setSounds`, goals, attributes, spawn and the procedure controller, and none of those change.

Two examples. Take a moving mob that called `setMovementAnimations("roll", "idle")`. Today its controller is given "walk"; with the setter it is given "roll" as a loop and continues. Take a standing mob that called `setMovementAnimations("walk", null)`. Today it is given "idle" and returns `CONTINUE`. With the setter the predicate returns `STOP` and sets no animation.

A test should drive the "movement" controller the same way the existing animation test gets the "procedure" controller. For a mob with default names, the current animation should stay "walk" or "idle" as before. For a mob with a null idle name that stands still, the controller should report stopped. A further case could give a custom walk name and check that a moving mob picks it up.

@@ -55,6 +55,11 @@
 	 * Sound ids under valhesticworlds; null leaves the host's default sound.
 	 */
 	private String ambientSound, hurtSound, deathSound, stepSound;
+	/**
+	 * The looping animations the movement controller plays while moving and while still; null
+	 * plays nothing in that state.
+	 */
+	private String walkAnimation = "walk", idleAnimation = "idle";
 
 	protected ValhesticMob(EntityType<? extends ValhesticMob> type, Level world, String texture) {
 		super(type, world);
@@ -158,8 +163,20 @@
 		return this.factory;
 	}
 
+	/**
+	 * For the mobs whose model names its looping animations otherwise than "walk" and "idle". Give
+	 * null for a state the model has no animation for, and the movement controller stops in it.
+	 */
+	protected void setMovementAnimations(@Nullable String walk, @Nullable String idle) {
+		this.walkAnimation = walk;
+		this.idleAnimation = idle;
+	}
+
 	private PlayState movementPredicate(AnimationEvent<ValhesticMob> event) {
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", ILoopType.EDefaultLoopTypes.LOOP));
+		String animation = event.isMoving() ? this.walkAnimation : this.idleAnimation;
+		if (animation == null)
+			return PlayState.STOP;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
